The agreement text in the subscription payment sheet has the same tappable-link styling written out three times: once for the VIP agreement under payment model 1, and twice under the other models. Each copy repeats the colour, the no-underline setting and the setSpan call, and differs only in its offsets and the listener method it calls. Any change to how these links look or behave has to be made three times and can drift. The links should come from one shared place, and the text, colours, offsets and click callbacks should stay exactly as they are today.

Today changeDesc builds the agreement text in a SpannableStringBuilder and attaches links with three anonymous ClickableSpan subclasses. Each one overrides onClick to call a single listener method: onVipAgreeClick, or onUserAgreeClick for the first link of the period text. Each one also overrides updateDrawState with the same three statements. It calls super, sets the colour to R.color.green_FFE2D4 and turns off the underline. Each span is then registered with ssb.setSpan(span, start, start + n, 0), where n is 6 or 8. The only real differences between the three blocks are the start index, the length and the callback.

That is the duplication I want to remove. The styling is the part most likely to change, for example the colour or the underline. Right now one link could easily be updated and the other two forgotten. The anonymous classes also make changeDesc long enough that the part that actually matters is hard to see: which range of the string links to which agreement.

I will add one private helper that takes the builder, the start index, the length and a Runnable. It registers a ClickableSpan with the shared styling, which runs the Runnable on click. Each of the three places then becomes a single call. For example, setLinkSpan(ssb, start1, 6, () -> listener.onUserAgreeClick(this)). Runnable is in java.lang, so no import is needed. The lambda reads the listener field when the link is tapped, just as the anonymous classes do now, so the timing does not change.

I thought about two other shapes. One is a named inner ClickableSpan subclass with the Runnable as a constructor argument. That removes the duplicated styling, but each call site still needs its own setSpan line and end-offset arithmetic. The other is a helper that only returns the span. That leaves the start + n arithmetic at every call site. Putting the setSpan call inside the helper, with the flag still 0, means the three call sites state only what differs: where the link starts, how long it is and what it does. The length is passed rather than the end, which matches the existing comments about six and eight characters. Those comments stay accurate, so I leave them alone.

I am leaving selectPayType alone, even though its branches repeat visibility calls. This change is about the link spans, and mixing in the payment-channel logic would blur the purpose and carry more risk. The payment-channel choice feeds onPayClick, and I do not want to touch that here.

Here is one example. Take payment model 1, where the formatted str_pay_agreement text has its first 《 at index i. Today a span covers i to i + 6 and calls onVipAgreeClick. With the helper it is setLinkSpan(ssb, start, 6, ...), which covers the same range, uses the same flag 0 and calls the same callback. For any other model, with the first 《 at index a and the last at b, today's spans cover a to a + 6 for the user agreement and b to b + 8 for the VIP agreement. The helper calls with lengths 6 and 8 produce the same two ranges and callbacks. The drawn colour and missing underline are identical, because the same updateDrawState body now lives in one place.

Edge cases stay as they are. If a formatted string lacks 《, indexOf returns -1, and setSpan is still called with a negative start and fails the same way as now. I am not adding a guard, because that would change behaviour. Callers can build the dialog with a null listener. In that case tapping a link still throws at click time as before, because the lambda dereferences listener only when run. The movement method and the setText call at the end of changeDesc are unchanged.

A test should pin down the agreement text for both payment models. It should check that tvPayAgree carries exactly one ClickableSpan for model 1 and two for other models. The ranges should start at the 《 positions with lengths 6 and 8, and invoking each span's onClick should reach the expected listener method. The test could also check that updateDrawState leaves a TextPaint with the green colour and no underline, so any later tweak to the shared styling shows up in every link at once.

@@ -134,19 +134,7 @@
             String descTxt = mContext.getString(R.string.str_pay_agreement);
             ssb.append(descTxt);
             int start = descTxt.indexOf("《");
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onVipAgreeClick(SubscribeDialog.this);
-                }
-                
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.green_FFE2D4));
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + 6, 0);
+            setLinkSpan(ssb, start, 6, () -> listener.onVipAgreeClick(this));
             
         } else {
             // Maps the period type to the unit shown in the text, for example "MONTH" gives 月 and
@@ -175,41 +163,37 @@
             
             // Six characters from the first 《 link to the user agreement.
             int start1 = descTxt.indexOf("《");
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onUserAgreeClick(SubscribeDialog.this);
-                }
-                
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.green_FFE2D4));
-                    ds.setUnderlineText(false);
-                }
-            }, start1, start1 + 6, 0);
+            setLinkSpan(ssb, start1, 6, () -> listener.onUserAgreeClick(this));
             
             // Eight characters from the last 《 link to the VIP agreement, a longer title than the
             // first link.
             int start2 = descTxt.lastIndexOf("《");
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onVipAgreeClick(SubscribeDialog.this);
-                }
-                
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.green_FFE2D4));
-                    ds.setUnderlineText(false);
-                }
-            }, start2, start2 + 8, 0);
+            setLinkSpan(ssb, start2, 8, () -> listener.onVipAgreeClick(this));
         }
         
         // Needed so that taps on the spans reach their onClick handlers.
         mBinding.tvPayAgree.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvPayAgree.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+    
+    /**
+     * Marks length characters from start as a link in the agreement colour, without underline,
+     * that runs action when tapped.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, int start, int length, Runnable action) {
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+            
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.green_FFE2D4));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + length, 0);
     }
     
     /**
